The start screen tests cover only one path through the picture flow: a pick that succeeds and is then cropped, plus a pick that is cancelled outright. Two other real paths are untested. One is a pick that succeeds but whose crop is then cancelled. The other is a user who picks and crops a second picture before pressing OK. A regression in either could save a stray picture or keep the wrong one, and nothing would catch it. These cases should be covered, with the same checks on the shown round picture and the saved file that the existing tests already make.

Today `pickedPictureIsCroppedShownRoundAndSavedAndNameStored` does the whole pick flow inline. It inserts a row into the media store for `me.png` and taps the dialog's `R.id.image`. It checks that the started intent wraps an `ACTION_GET_CONTENT` request in `EXTRA_INTENT`, then answers it with `RESULT_OK` and the picked URI. It expects a crop activity for that same URI, and answers the crop with a 200×200 red bitmap under the `"image"` extra. `cancelledPickKeepsPictureAndStartsNoCrop` covers the other end: the pick itself comes back `RESULT_CANCELED`, no crop starts, and after OK no `myPic.png` exists and the profile picture is the same drawable object.

That leaves a gap between the two. A pick can succeed while the crop is cancelled. The activity then gets a crop result with `RESULT_CANCELED` and null data. Nothing in the file drives that case. If the crop result handler read the `"image"` extra without checking the result code, or marked the picture as changed before the crop came back, the dialog could show nothing or OK could write a file. No test would notice either.

The second gap is a repeated pick. Every existing test picks at most once per dialog. A user who changes their mind picks and crops a red picture, then picks and crops a blue one, and presses OK. The screen and the saved `myPic.png` must hold the blue one. If the code kept the first crop in one place and the second in another, or saved on the first crop only, the current tests would still pass.

Both new cases need the same preamble that the red-picture test has inline. It inserts a media row, taps the image, checks GET_CONTENT, returns the URI and takes the crop intent. The repeated-pick case needs that preamble twice in one test. Copying those dozen lines three more times would bury what each test is about. So I move the preamble into a private static helper, `pickAndStartCrop`, next to the other helpers (`locked`, `nameAndPic`, `shown`). It takes the activity, the dialog and a display name, runs the pick up to the started crop, and returns that crop's `IntentForResult`. It keeps both checks the inline code makes: the GET_CONTENT action of the wrapped intent, and that the crop's data equals the picked URI. No check is dropped when the red-picture test switches over to the helper. The comments on the media row, the wrapped intent and the crop start move with the code they describe.

The display name is a parameter so the repeated pick can insert two distinguishable rows, `red.png` and `blue.png`. The red-picture test still passes `me.png`, the same as today. Returning the crop intent rather than answering it inside the helper keeps the crop answer visible in each test. That answer is the one thing the cases differ on: red, blue or cancelled.

I also add a small `solid(int color)` helper that builds the 200×200 ARGB_8888 bitmap and erases it to one colour. The red test used two lines for this. The repeated-pick test needs it twice, and the size stays 200×200 so the centre pixel is still (100,100) as the existing assertions expect.

I considered a different split: a helper that runs the whole flow through the crop answer, taking a result code and an optional bitmap. That would hide the `receiveResult` call the cancelled-crop test is really about, and it would need a null bitmap to mean "cancelled". Returning the crop intent keeps each test's intent plain.

For the cancelled crop, the test uses the first-run dialog straight away. First it records two drawables: the dialog's image drawable and the start screen's `profile_pic` drawable. It then picks through the helper and answers the crop with `RESULT_CANCELED` and null. The dialog's image must still hold the same drawable object. It may be null if the layout sets none, and `assertSame` handles that too. No further activity may have started for a result. After OK and an idle of the main looper, `profile_pic` must be the same object as before and `getFileStreamPath("myPic.png")` must not exist. These are the same end checks that `cancelledPickKeepsPictureAndStartsNoCrop` makes, so a cancelled pick and a cancelled crop are held to one standard.

For the repeated pick, the red crop is answered first, and the dialog's image centre at (100,100) must read `Color.RED`. A second pick then returns a blue crop. The centre must now read `Color.BLUE`, and the corner (0,0) must be `Color.TRANSPARENT`, so the replacement is drawn round as well. After OK, the start screen's picture centre is blue. Then a fresh `start()` reads the saved picture back, as the red test already does. Its centre, at half width and half height, must be blue and its corner transparent. That pins down which picture reached disk, not just which one was on screen.

The red-picture test keeps every assertion it has today: the GET_CONTENT action and crop URI (now inside the helper), the centre red and corner transparent on the dialog image, and the stored and shown name `Bruce Lee`. So do the screen picture and the picture read back on the next start. After the change its local variables `cv`, `picked`, `sa` and `photo` are no longer needed, because nothing after the crop answer used them. The `image` view is still needed for `shown(image)`, so I keep its lookup in the test.

No new imports are needed. `ContentValues`, `MediaStore`, `Uri` and `Intent` move into the helper, `Bitmap` and `Color` are already imported, and `ShadowActivity.IntentForResult` is already in use. The class comment at the top lists what the tests cover: pick, crop and save, cancel a pick, and the tutorial. It would become incomplete, so I rewrap its last two lines to mention replacing a pick before OK and cancelling a crop.

On edge cases: the media store insert happens twice in the repeated-pick test, with different names. Each returns its own content URI, and the helper checks that each crop is for its own pick. Preferences and files persist within a test, which the file's header already relies on. The repeated-pick test starts from a first run and saves only once, so no file from an earlier step can make the final read-back pass by accident. A stale red file would fail the blue check.

Under the present tests, a crop handler that ignored the result code and called `getParcelableExtra("image")` on null data would pass every test. Under the new lines, the cancelled-crop case sends exactly that null data and fails unless the drawable is untouched and no file is written. Likewise, a handler that saved the first crop but only displayed the second would pass today. The new read-back expects blue at the centre of the next start's picture, so it fails.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start screen. On a first run it stores the User profile, opens the name
  * and picture dialog, locks its buttons behind a progress bar for five seconds, advertises a name
  * on the AllJoyn bus and turns Wi-Fi on; a later run keeps what is stored and opens no dialog.
- * Further tests pick, crop and save a round profile picture, cancel a pick, and step through the
- * three-page tutorial. start() builds InitActivity and runs the main looper's due work.
+ * Further tests pick, crop and save a round profile picture, replace one pick with another before
+ * OK, cancel a pick or a crop, and step through the three-page tutorial. start() builds
+ * InitActivity and runs the main looper's due work.
  * Preferences and saved files persist within a test, which lets a second start() see what the
  * first left behind.
  */
@@ -103,6 +104,39 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Picks an image for the dialog: adds a media store row with the given display name, taps the
+	 * dialog's picture, checks the GET_CONTENT request and returns the crop activity it starts, for
+	 * the test to answer.
+	 */
+	private static ShadowActivity.IntentForResult pickAndStartCrop(InitActivity a, AlertDialog dialog, String file) {
+		ContentValues cv = new ContentValues();
+		cv.put(MediaStore.Images.Media.DISPLAY_NAME, file);
+		cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		// An image row in the media store gives the pick a content URI it can return.
+		Uri picked = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+
+		dialog.findViewById(R.id.image).performClick();
+		ShadowActivity sa = shadowOf(a);
+		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+		// The started intent wraps a GET_CONTENT request in its EXTRA_INTENT extra.
+		Intent get = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+		// Returning the picked URI starts a crop activity for that URI.
+		sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+		ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
+		assertEquals(picked, crop.intent.getData());
+		return crop;
+	}
+
+	/** A 200×200 bitmap of one colour, as a crop activity returns it */
+	private static Bitmap solid(int color) {
+		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		return photo;
+	}
+
 	@Test
 	public void firstRunLocksButtonsOpensDialogStoresProfileTurnsWifiOnAndJoinsBus() {
 		InitActivity a = start();
@@ -179,28 +213,10 @@
 	public void pickedPictureIsCroppedShownRoundAndSavedAndNameStored() {
 		InitActivity a = start();
 		AlertDialog dialog = (AlertDialog) nameAndPic(a).getDialog();
-		ContentValues cv = new ContentValues();
-		cv.put(MediaStore.Images.Media.DISPLAY_NAME, "me.png");
-		cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		// An image row in the media store gives the pick a content URI it can return.
-		Uri picked = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-
 		ImageView image = (ImageView) dialog.findViewById(R.id.image);
-		image.performClick();
-		ShadowActivity sa = shadowOf(a);
-		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
-		// The started intent wraps a GET_CONTENT request in its EXTRA_INTENT extra.
-		Intent get = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-		// Returning the picked URI starts a crop activity for that URI.
-		sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-		ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
-		assertEquals(picked, crop.intent.getData());
-		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+		ShadowActivity.IntentForResult crop = pickAndStartCrop(a, dialog, "me.png");
 		// The crop result is a 200×200 red bitmap in the "image" extra.
-		sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("image", photo));
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("image", solid(Color.RED)));
 		assertEquals(Color.RED, shown(image).getPixel(100, 100));
 		// The centre (100,100) stays red and the corner (0,0) is transparent, which shows the
 		// picture is drawn round.
@@ -217,6 +233,51 @@
 		// The saved picture is the profile picture of the next start, shown round
 		Bitmap next = shown((ImageView) start().findViewById(R.id.profile_pic));
 		assertEquals(Color.RED, next.getPixel(next.getWidth() / 2, next.getHeight() / 2));
+		assertEquals(Color.TRANSPARENT, next.getPixel(0, 0));
+	}
+
+	@Test
+	public void cancelledCropKeepsPictureAndSavesNothing() {
+		InitActivity a = start();
+		AlertDialog dialog = (AlertDialog) nameAndPic(a).getDialog();
+		ImageView image = (ImageView) dialog.findViewById(R.id.image);
+		ImageView pic = (ImageView) a.findViewById(R.id.profile_pic);
+		Drawable shownBefore = image.getDrawable();
+		Drawable before = pic.getDrawable();
+		// The pick succeeds but the crop is cancelled and returns no data.
+		ShadowActivity.IntentForResult crop = pickAndStartCrop(a, dialog, "me.png");
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled crop leaves the dialog's picture as it was and starts nothing more.
+		assertSame(shownBefore, image.getDrawable());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// After OK the screen keeps the same drawable object and writes no myPic.png.
+		assertSame(before, pic.getDrawable());
+		assertFalse(a.getFileStreamPath("myPic.png").exists());
+	}
+
+	@Test
+	public void secondPickReplacesFirstBeforeOk() {
+		InitActivity a = start();
+		AlertDialog dialog = (AlertDialog) nameAndPic(a).getDialog();
+		ImageView image = (ImageView) dialog.findViewById(R.id.image);
+		ShadowActivity sa = shadowOf(a);
+		// A red picture is picked and cropped, then a blue one replaces it before OK.
+		ShadowActivity.IntentForResult crop = pickAndStartCrop(a, dialog, "red.png");
+		sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("image", solid(Color.RED)));
+		assertEquals(Color.RED, shown(image).getPixel(100, 100));
+		crop = pickAndStartCrop(a, dialog, "blue.png");
+		sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("image", solid(Color.BLUE)));
+		assertEquals(Color.BLUE, shown(image).getPixel(100, 100));
+		assertEquals(Color.TRANSPARENT, shown(image).getPixel(0, 0));
+
+		// OK shows and saves only the last picture, which the next start reads back round.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Color.BLUE, shown((ImageView) a.findViewById(R.id.profile_pic)).getPixel(100, 100));
+		Bitmap next = shown((ImageView) start().findViewById(R.id.profile_pic));
+		assertEquals(Color.BLUE, next.getPixel(next.getWidth() / 2, next.getHeight() / 2));
 		assertEquals(Color.TRANSPARENT, next.getPixel(0, 0));
 	}
 
